DeviceInfo can turn a profile into a map of serializable values, but nothing turns such a map back into a DeviceInfo. Code that stores or passes the map along has to pick fields out by their short keys and cast each value itself. That repeats key strings that can drift from the writer, and a value of an unexpected type fails as a bare cast error far from its source. DeviceInfo should rebuild an instance from a map in the shape it produces. A wrong value type should be reported with the offending key, and the key names should be defined once for both directions.

DeviceInfo already has two outputs and one input. The static toJson and the instance parseToJSON produce JSON, parseFromJSON reads JSON back by delegating to DeviceInfoJson, and toMap produces a Map<String, Serializable> through the private buildMap. The map direction has no matching reader. A map value typed as Serializable is the kind of thing that gets put into extras or persisted and read later. Whoever reads it today has to know the keys, "tz", "ts", "sdk_code_version" and so on, and cast each value by hand.

buildMap writes every key as an inline string literal. If a reader is added with its own literals, the two sets can drift apart without any compiler help. So the first part of the work is to define each key once as a private constant and have buildMap use those constants. The second part is a public static fromMap that reads the same constants. The keys themselves do not change. "tz" is still "tz" and "con" is still "con", so any stored map and anything that already reads the map keeps working. The JSON side keeps its own literals in DeviceInfoJson, and I leave that class alone.

I keep the constants private rather than public. Nothing outside the class needs them, and making them public would turn them into API I would have to keep stable on their own. The constants sit at the top of the class with a comment saying they are the keys of the map that toMap writes and fromMap reads.

For the reader's signature I take Map<String, ? extends Serializable> rather than Map<String, Serializable>. The result of toMap fits either way, but a caller holding, say, a HashMap<String, String> should not have to copy it first. The method returns a new DeviceInfo built with the no-argument constructor. Every field therefore starts null, and a key that is absent or holds null leaves its field null. That mirrors the contract the no-argument constructor already documents for parseFromJSON.

The scalar fields split into strings and numbers. For strings I require the value to be a String. For timestamp, sdkVersionCode and densityRatio I accept any Number and convert with longValue, intValue and floatValue. buildMap puts a Long, an Integer and a Float. But a map that has been through some other storage may come back with a different boxed type, which probably happens most with small timestamps or hand-built maps. Demanding the exact box would reject a perfectly usable Integer 5 for "ts". Accepting a Number keeps that case working without guessing at strings.

Type checking goes through one generic helper, readValue, which takes the map, the key and a Class. It returns null for a missing or null value. It throws IllegalArgumentException when the value is present but not an instance of the class, and casts otherwise. I considered throwing SdkParseException to match parseToJSON. I only know that type from its use in a throws clause, though, not its constructors, so I stay with the standard exception. It also suits the case, since a wrongly typed map is a caller error rather than a parse of external text. The message names the key, the actual class and the expected class.

The four list keys need a second step. buildMap copies each list into an ArrayList so the value is Serializable. On the way back the value may be any List, and its elements need checking too. readStringList uses readValue with List.class, then copies the elements into a fresh ArrayList. It throws if an element is neither null nor a String. Null elements are let through, because buildMap copies lists verbatim and a profile list could in principle hold one. Copying also means the DeviceInfo does not share a mutable list with the caller's map.

The round trip is not exact, and I document this on fromMap rather than hide it. buildMap only puts the four list keys, "con" and "mob_con_type" when Validator.isNullOrEmpty says they have content. An empty simCountryIsoList or an empty connectionType therefore never reaches the map and comes back as null, not as an empty list or "". The fourteen scalar keys are always put, nulls included, so they round-trip as written. osVersion is already a String by the time it reaches the map, because the constructor applies String.valueOf, and it reads back as that same String.

Take a profile with timestamp 1700000000000, sdkVersionCode 30, densityRatio 2.0, an empty simCountryIsoList, netOperatorList ["310260"] and connectionType "". Today toMap gives a map with "ts" → 1700000000000L, "sdk_code_version" → 30, "density_ratio" → 2.0f, "net_operator_list" → ["310260"], and neither "sim_country_iso_list" nor "con". Nothing in this class can read it back. After the change toMap gives exactly the same map. fromMap on it yields timestamp 1700000000000L, sdkVersionCode 30, densityRatio 2.0f, netOperatorList ["310260"], simCountryIsoList null and connectionType null.

Now take a hand-built map with "ts" → Integer 5 and "tz" → Integer 3. Under the new lines "tz" is read before "ts", so "ts" is never read. "tz" throws IllegalArgumentException with the message Value for "tz" is a java.lang.Integer, expected java.lang.String. A caller doing its own (String) cast today would get a ClassCastException that does not mention the key.

buildMap itself changes only in the arguments to put. The same keys are put in the same order under the same conditions, so its result is identical. The constructor, toJson, toMap, parseFromJSON and parseToJSON are untouched, and the public fields keep their names and types, so DeviceInfoJson still reads and writes them as before. I also extend the class header comment, so it mentions that a map of the toMap shape can be read back.

A test should build a DeviceInfo from a Profile, run toMap then fromMap, and compare every field. Lists must come back equal but not the same instance, and empty lists and empty connection strings must come back as null. It should check that an Integer under "ts" and a Double under "density_ratio" convert, and that an absent scalar key leaves its field null. Finally it should check that a String under "ts", a non-list under "net_operator_list" and a list holding an Integer each throw IllegalArgumentException naming the key.

@@ -4,7 +4,8 @@
  * ts. The static toJson and toMap build a fresh instance from the profile and convert it in one
  * call. JSON conversion in both directions is delegated to DeviceInfoJson, while the map is built
  * here. The no-argument constructor leaves every field null so parseFromJSON can fill an instance
- * from stored JSON.
+ * from stored JSON. The static fromMap reads a map of the toMap shape back into a new instance,
+ * using the same keys that buildMap writes.
  */
 package com.nornera.android.engagement.private_;
 
@@ -25,6 +26,29 @@
 
 public class DeviceInfo implements JsonModel
 {
+    // Keys of the map written by buildMap and read back by fromMap. They are shared so the two
+    // directions cannot drift apart.
+    private static final String KEY_TIME_ZONE = "tz";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_APP_PACKAGE_NAME = "app_package_name";
+    private static final String KEY_SDK_VERSION_CODE = "sdk_code_version";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DENSITY_RATIO = "density_ratio";
+    private static final String KEY_MAD_ID = "mad_id";
+    private static final String KEY_ILM_ID = "ilm_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PRIVACY_CONSENT = "privacy_consent";
+    private static final String KEY_SIM_COUNTRY_ISO_LIST = "sim_country_iso_list";
+    private static final String KEY_NET_COUNTRY_ISO_LIST = "net_country_iso_list";
+    private static final String KEY_SIM_OPERATOR_LIST = "sim_operator_list";
+    private static final String KEY_NET_OPERATOR_LIST = "net_operator_list";
+    private static final String KEY_CONNECTION_TYPE = "con";
+    private static final String KEY_MOB_CONNECTION_TYPE = "mob_con_type";
+
     public String timeZone;
     public Long timestamp;
     public String appPackageName;
@@ -63,6 +87,42 @@
     public static Map<String, Serializable> toMap( @NonNull Profile profile )
     {
         return new DeviceInfo( profile ).buildMap();
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from a map in the shape produced by toMap. Keys that are missing or
+     * hold null leave the field null. Since toMap leaves out empty lists and empty connection
+     * types, those come back as null rather than empty. Numeric keys accept any Number.
+     *
+     * @throws IllegalArgumentException if a key holds a value of the wrong type
+     */
+    public static DeviceInfo fromMap( @NonNull Map<String, ? extends Serializable> attributes )
+    {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.timeZone = readValue( attributes, KEY_TIME_ZONE, String.class );
+        Number timestamp = readValue( attributes, KEY_TIMESTAMP, Number.class );
+        deviceInfo.timestamp = timestamp == null ? null : timestamp.longValue();
+        deviceInfo.appPackageName = readValue( attributes, KEY_APP_PACKAGE_NAME, String.class );
+        Number sdkVersionCode = readValue( attributes, KEY_SDK_VERSION_CODE, Number.class );
+        deviceInfo.sdkVersionCode = sdkVersionCode == null ? null : sdkVersionCode.intValue();
+        deviceInfo.os = readValue( attributes, KEY_OS, String.class );
+        deviceInfo.osVersion = readValue( attributes, KEY_OS_VERSION, String.class );
+        deviceInfo.model = readValue( attributes, KEY_MODEL, String.class );
+        deviceInfo.manufacturer = readValue( attributes, KEY_MANUFACTURER, String.class );
+        deviceInfo.device = readValue( attributes, KEY_DEVICE, String.class );
+        Number densityRatio = readValue( attributes, KEY_DENSITY_RATIO, Number.class );
+        deviceInfo.densityRatio = densityRatio == null ? null : densityRatio.floatValue();
+        deviceInfo.madId = readValue( attributes, KEY_MAD_ID, String.class );
+        deviceInfo.ilmId = readValue( attributes, KEY_ILM_ID, String.class );
+        deviceInfo.appId = readValue( attributes, KEY_APP_ID, String.class );
+        deviceInfo.privacyConsent = readValue( attributes, KEY_PRIVACY_CONSENT, String.class );
+        deviceInfo.simCountryIsoList = readStringList( attributes, KEY_SIM_COUNTRY_ISO_LIST );
+        deviceInfo.netCountryIsoList = readStringList( attributes, KEY_NET_COUNTRY_ISO_LIST );
+        deviceInfo.simOperatorList = readStringList( attributes, KEY_SIM_OPERATOR_LIST );
+        deviceInfo.netOperatorList = readStringList( attributes, KEY_NET_OPERATOR_LIST );
+        deviceInfo.connectionType = readValue( attributes, KEY_CONNECTION_TYPE, String.class );
+        deviceInfo.mobConnectionType = readValue( attributes, KEY_MOB_CONNECTION_TYPE, String.class );
+        return deviceInfo;
     }
 
     @Override
@@ -112,20 +172,20 @@
         // says they have content, so consumers see an absent key instead of an empty list or
         // string.
         Map<String, Serializable> attributes = new HashMap<>();
-        attributes.put( "tz", timeZone );
-        attributes.put( "ts", timestamp );
-        attributes.put( "app_package_name", appPackageName );
-        attributes.put( "sdk_code_version", sdkVersionCode );
-        attributes.put( "os", os );
-        attributes.put( "os_version", osVersion );
-        attributes.put( "model", model );
-        attributes.put( "manufacturer", manufacturer );
-        attributes.put( "device", device );
-        attributes.put( "density_ratio", densityRatio );
-        attributes.put( "mad_id", madId );
-        attributes.put( "ilm_id", ilmId );
-        attributes.put( "app_id", appId );
-        attributes.put( "privacy_consent", privacyConsent );
+        attributes.put( KEY_TIME_ZONE, timeZone );
+        attributes.put( KEY_TIMESTAMP, timestamp );
+        attributes.put( KEY_APP_PACKAGE_NAME, appPackageName );
+        attributes.put( KEY_SDK_VERSION_CODE, sdkVersionCode );
+        attributes.put( KEY_OS, os );
+        attributes.put( KEY_OS_VERSION, osVersion );
+        attributes.put( KEY_MODEL, model );
+        attributes.put( KEY_MANUFACTURER, manufacturer );
+        attributes.put( KEY_DEVICE, device );
+        attributes.put( KEY_DENSITY_RATIO, densityRatio );
+        attributes.put( KEY_MAD_ID, madId );
+        attributes.put( KEY_ILM_ID, ilmId );
+        attributes.put( KEY_APP_ID, appId );
+        attributes.put( KEY_PRIVACY_CONSENT, privacyConsent );
 
 
         if( !Validator.isNullOrEmpty( this.simCountryIsoList ) )
@@ -133,38 +193,69 @@
             // Map values must be Serializable, so each list is copied into an ArrayList, which is
             // Serializable while the List interface is not.
             ArrayList<String> simCountryIsoList = new ArrayList<>( this.simCountryIsoList );
-            attributes.put( "sim_country_iso_list", simCountryIsoList );
+            attributes.put( KEY_SIM_COUNTRY_ISO_LIST, simCountryIsoList );
         }
 
         if( !Validator.isNullOrEmpty( netCountryIsoList ) )
         {
             ArrayList<String> netCountryIsoList = new ArrayList<>( this.netCountryIsoList );
-            attributes.put( "net_country_iso_list", netCountryIsoList );
+            attributes.put( KEY_NET_COUNTRY_ISO_LIST, netCountryIsoList );
         }
 
         if( !Validator.isNullOrEmpty( simOperatorList ) )
         {
             ArrayList<String> simOperatorList = new ArrayList<>( this.simOperatorList );
-            attributes.put( "sim_operator_list", simOperatorList );
+            attributes.put( KEY_SIM_OPERATOR_LIST, simOperatorList );
         }
 
         if( !Validator.isNullOrEmpty( netOperatorList ) )
         {
             ArrayList<String> netOperatorList = new ArrayList<>( this.netOperatorList );
-            attributes.put( "net_operator_list", netOperatorList );
+            attributes.put( KEY_NET_OPERATOR_LIST, netOperatorList );
         }
 
         // Unlike DeviceInfoJson.toJson, an empty connection type is left out here rather than
         // written.
         if( !Validator.isNullOrEmpty( connectionType ) )
         {
-            attributes.put( "con", connectionType );
+            attributes.put( KEY_CONNECTION_TYPE, connectionType );
         }
 
         if( !Validator.isNullOrEmpty( mobConnectionType ) )
         {
-            attributes.put( "mob_con_type", mobConnectionType );
+            attributes.put( KEY_MOB_CONNECTION_TYPE, mobConnectionType );
         }
         return attributes;
     }
+
+    private static <T> T readValue( Map<String, ? extends Serializable> attributes, String key, Class<T> type )
+    {
+        Object value = attributes.get( key );
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Value for \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected " + type.getName() );
+        }
+        return type.cast( value );
+    }
+
+    private static List<String> readStringList( Map<String, ? extends Serializable> attributes, String key )
+    {
+        List<?> values = readValue( attributes, key, List.class );
+        if( values == null )
+        {
+            return null;
+        }
+        List<String> strings = new ArrayList<>( values.size() );
+        for( Object item : values )
+        {
+            if( item != null && !( item instanceof String ) )
+            {
+                throw new IllegalArgumentException( "List under \"" + key + "\" holds a " + item.getClass().getName()
+                        + ", expected java.lang.String" );
+            }
+            strings.add( ( String ) item );
+        }
+        return strings;
+    }
 }
